The homework revise option looks like a checkbox with a caption, but only the small box reacts to a tap. Tapping the words beside it does nothing, which is not how people expect a checkbox to behave. Nothing tells accessibility services that this is a checkbox or whether it is checked, so a screen reader user cannot reliably learn the state. Make the whole row act as one checkbox: a tap anywhere on it toggles the option, and accessibility services get its caption and current checked state. What the listener receives, and when, should stay the same.

The view draws a box, `imageRevision`, and a caption, `tvRevision`, and keeps the checked state in `mSelected`. The only click listener sits on `imageRevision`. When the box is tapped, the listener gets the opposite of `mSelected`, and then `setSelected` stores that value and swaps the drawable. The caption gets no click handling here, so a tap on it never reaches this logic.

The second gap has the same root. The checked state lives in a private boolean and in the choice between `ic_square_selected` and `ic_square_normal`. `setSelected` overrides the framework method without calling super, so the framework's own selected flag never learns of it either. To an accessibility service the box is a clickable image and the caption is a separate piece of text. Nothing in this code links the two or says that the image is checked.

Take a fresh view with `mSelected` false. Tapping the box today calls `onSelected(true)` and then shows `ic_square_selected`. Tapping the caption calls nothing, and `mSelected` stays false. With the row as the control, both taps do the same thing: `onSelected(true)`, then `mSelected` becomes true and the selected drawable appears. A second tap on either part gives `onSelected(false)` and the normal drawable.

The smallest fix for touch would be to put the same listener on `tvRevision`. I don't want that, because it leaves two clickable children for one option, and a screen reader would stop twice on what is really a single choice. Moving the click to the row gives one target and one accessibility node. It also means that `performClick` on the row, which is what an accessibility click or a confirm key ends up calling, runs the same path as a finger.

Replacing the two children with a real `CheckBox` would bring the semantics for free, but it means changing the layout resource and the way the drawables are applied. That is a wider change than the problem needs, and the layout probably carries sizing that the evaluation panel relies on. Calling `super.setSelected` is tempting too, but it would announce "selected" rather than "checked", and it would push the selected state down to the children, where a state-dependent colour could change the look. I leave it out.

For the row to receive every tap, its children must not consume any. The image loses its click listener, and I also set it to not clickable, in case the layout marks it clickable itself. Both children are marked as not important for accessibility, so the row is the only thing announced. That takes the caption text out of the tree, so the row has to supply it: the node info takes its text from `tvRevision`, its class name from `CheckBox`, and its checked flag from `mSelected`. Reading the caption when the node is built means it follows whatever `applyMode` last set.

Events need the same care as nodes. A click event is sent after the click listener has run, so by then `mSelected` holds the new value, and setting the event's checked flag from it reports the state the user has just chosen. The caption goes into the event text as well, unless it is empty. `applyMode` can also change the state without any tap, and in that case no click event exists. So `setSelected` sends a content-changed event whenever the value really differs. When a call passes the value already held, it sends nothing, but it still sets the drawable as it does now. The framework drops these events when accessibility is off, so ordinary use pays almost nothing.

The order inside the tap handler must not move. The listener runs while `mSelected` still holds the old value, and the flip comes afterwards. The panel registers its handler through `setListener`, and it probably depends on receiving the upcoming value, so I keep the callback first and the flip second. The panel also calls `applyMode(reviseVisible, status)` and `setZyj(isZyj)`, and neither signature nor result changes. The listener is still called for user taps only, never for `applyMode`, and it is worth saying so on the interface.

There are a few effects a caller could notice. If the row is wider than its content, a tap on the empty part also toggles it, as it does for a stretched `CheckBox`. A tap on the caption no longer falls through to a clickable parent. Disabling the row now stops taps, because the click belongs to the row itself. All three are what one expects from a checkbox, but the panel's layout should be checked to see how wide the row is.

A test should call `performClick` on the row from the unchecked state and expect exactly one callback with true, then call it again and expect false. It should also dispatch a touch at the caption's position, since that is the case that fails today, and one at the box to show that it still gives a single callback rather than two.

For accessibility, the test should build a node info for the row and check that it is checkable, that its text equals the caption, and that its checked flag follows both a click and an `applyMode` call. With `applyMode(true, false)` the expected flag is true, and with `applyMode(true, true)` it is false. Neither call should reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable checkbox with a caption for the homework revise option. Tapping the checkbox
- * reports the new value to the listener and then flips the stored state, while applyMode sets the
+ * Renders a checkbox with a caption for the homework revise option. The whole row is one control:
+ * a tap anywhere on it reports the new value to the listener and then flips the stored state, and
+ * accessibility services see a single checkbox labelled with the caption. applyMode sets the
  * caption and the checked state from a default setting and a label. setZyj shows or hides the
  * whole view based on a caller flag combined with an organisation setting.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,14 +57,21 @@
         imageRevision = findViewById(R.id.imageRevision);
         tvRevision = findViewById(R.id.tvRevision);
 
-        imageRevision.setOnClickListener(view -> {
-            if (null != mListener) {
-                // The listener receives the value the checkbox is about to take; mSelected still
-                // holds the old value while the callback runs.
-                mListener.onSelected(!mSelected);
-            }
-            setSelected(!mSelected);
-        });
+        // The box and the caption are only the drawn parts of one control, so taps and
+        // accessibility focus go to the row instead of to either child.
+        imageRevision.setClickable(false);
+        imageRevision.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRevision.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setOnClickListener(view -> toggleByUser());
+    }
+
+    private void toggleByUser() {
+        if (null != mListener) {
+            // The listener receives the value the checkbox is about to take; mSelected still
+            // holds the old value while the callback runs.
+            mListener.onSelected(!mSelected);
+        }
+        setSelected(!mSelected);
     }
 
     public void setListener(Listener listener) {
@@ -82,6 +93,33 @@
                 + " revisionLabel=" + labelRevise + " checked=" + selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is a plain layout, so it has to describe itself as a checkbox. The caption is
+        // hidden from accessibility as a child and serves as the text of the row here.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+        info.setText(tvRevision.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence caption = tvRevision.getText();
+        if (caption.length() > 0) {
+            event.getText().add(caption);
+        }
+    }
+
     public void setZyj(Boolean hideRevise) {
         // hideRevise is unboxed here, so it must be non-null; the view is visible only when it is
         // false and the organisation setting enables revising.
@@ -92,11 +130,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        mSelected = selected;
+        if (mSelected != selected) {
+            mSelected = selected;
+            // applyMode can change the state without a tap, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         imageRevision.setImageResource(selected ? R.drawable.ic_square_selected : R.drawable.ic_square_normal);
     }
 
     public interface Listener {
+        // Called only when the user toggles the row, with the value it is about to take;
+        // applyMode does not call it.
         void onSelected(boolean selected);
     }
 }
